The seven day buttons in the weather forecast row show only a single letter, so two days can look alike. Tuesday and Thursday both show T, and Saturday and Sunday both show S. For screen-reader users this is worse: each button is announced as a bare letter, and nothing says which day is currently picked. Each day should be announced by its full weekday name, and the chosen day should be reported as selected.

Today setupDayLetters builds a fresh Calendar for each of the seven views, offset by the loop index. It asks for the short weekday name in Locale.US, keeps only the first character and sets that as the text. The existing comment already admits the result is ambiguous, since Tuesday and Thursday both become T. Sighted users can work the days out from their position in the row, but an accessibility service reads the text and nothing else, because no content description is set. In selectDayIndex the selection is shown only through text colour and a circular background drawable. That is purely visual, so nothing tells assistive technology which day is chosen.

The fix rests on the Calendar the loop already builds. Next to the short name, I also ask it for the long display name in the same Locale.US. That keeps the spoken name consistent with the letter shown, instead of mixing a US letter with a device-locale name. The long name becomes the view's content description. For the selection, I set View.setSelected on the old and new views in the same two range-checked blocks that already restyle them. Screen readers announce that state on their own, so I need no new string resources and no extra wording like "selected" hard-coded in English.

I considered folding the selected state into the content description text instead. That would mean rebuilding the description on every change and inventing an English suffix. The selected flag is the platform's own mechanism and is cheaper. It does not disturb the explicit styling either, because setTextColor and setBackground are called directly and override any state list that might react to the flag.

Some edge cases. The initial mSelectedDayIndex of -1 is already skipped by the old-index range check, so no view is cleared wrongly. Out-of-range new indices still update neither style nor state. I set every view to unselected in setupDayLetters, so the state starts out known even if the layout declared something else. Re-tapping the selected day still does nothing, because the equality check in selectDayIndex is untouched. Listener calls, their order and the indices passed are unchanged, so WeatherFragment's bind, selectToday and dayIndexSelected behave exactly as before. A test should check four things: each view's content description equals the long weekday name for its offset, only one view reports isSelected after selections, selecting a new index clears the old one, and the visible text is still a single letter.

For an example, take a Friday. At index 1 the text stays S, and the content description is now "Saturday" where before there was none. At index 2 the text is also S, with description "Sunday", so the two are no longer indistinguishable to a screen reader. After selectToday and then a tap on index 2, view 0 is restyled and has isSelected false, and view 2 has the dark circle and isSelected true. Before, only the text colour and background changed.

@@ -85,7 +85,14 @@
             // letter is kept, so Tuesday and Thursday both show T.
             String letter = calendar.getDisplayName( Calendar.DAY_OF_WEEK, Calendar.SHORT,
                     Locale.US ).substring( 0, 1 ).toUpperCase();
+            // The single letter is ambiguous when read aloud, so screen readers get the full
+            // weekday name from the same calendar and locale, for example Thursday rather than T.
+            String dayName = calendar.getDisplayName( Calendar.DAY_OF_WEEK, Calendar.LONG,
+                    Locale.US );
             mDays.get( i ).setText( letter );
+            mDays.get( i ).setContentDescription( dayName );
+            // No day counts as selected until selectDayIndex marks one.
+            mDays.get( i ).setSelected( false );
             mDays.get( i ).setOnClickListener( new OnClickListener() {
                 @Override
                 public void onClick( View v ) {
@@ -105,6 +112,9 @@
                         getResources().getColor( R.color.weather_text ) );
 
                 mDays.get( mSelectedDayIndex ).setBackground( null );
+
+                // Clear the selected state so accessibility services stop announcing the old day.
+                mDays.get( mSelectedDayIndex ).setSelected( false );
             }
             if ( newSelectedDayIndex >= 0 && newSelectedDayIndex < mDays.size() ) {
                 mDays.get( newSelectedDayIndex ).setTextColor(
@@ -112,6 +122,10 @@
 
                 mDays.get( newSelectedDayIndex ).setBackground(
                         getResources().getDrawable( R.drawable.circle_gray_dark ) );
+
+                // Mirror the visual highlight in the view state so screen readers report the
+                // chosen day as selected.
+                mDays.get( newSelectedDayIndex ).setSelected( true );
 
                 // The listener is called only for an in-range index, but mSelectedDayIndex below
                 // is updated either way.
